When the in-app review cannot be shown, script has no way to still send the player to a rating page. The review request may fail, or the review flow task may fail. Either way rateThisApp only reports status -1 or 1, and script must make a second call to open the store. Callers want to opt in with a `fallbackToStore` flag in the params, so the store listing opens right away in those failure cases. The callback should say whether a store page actually opened, as `storeOpened`. Calls without the flag must behave exactly as today.

Today rateThisApp takes a params string but never reads it. It creates a ReviewManager and asks for a ReviewInfo. On success it launches the flow and reports status 0 or 1 through xx.sdkShare.rateThisAppCallback. If the request fails it reports -1. In both failure paths the method only reports. The player sees nothing, and script has to react to the status by calling gotoRateThisApp itself. That means a second bridge round trip after the callback, just to open the store listing.

The store-opening logic already exists, but it is inlined in gotoRateThisApp. It tries a market URI, falls back to the web listing on ActivityNotFoundException, and logs when neither resolves. Nothing reports back whether a page opened. So rateThisApp cannot reuse it, and script cannot learn the outcome of its own call.

I want to move that body into a private static helper, openStoreListing, that returns a boolean. It returns true right after a successful startActivity on the market intent, true after the web fallback starts, and false where the log line is written. gotoRateThisApp still parses its params and reads title exactly as before, then calls the helper and ignores the result. Its visible behaviour, the intent, the flag, the fallback URL and the log text all stay the same.

Another approach would be to call gotoRateThisApp("{}") from inside rateThisApp. That works, but it round-trips through JSON for no reason and still gives no result. Duplicating the intent code inside rateThisApp would be worse: two copies of the package URLs and the fallback logic that could drift apart. The helper keeps one copy. By moving the opening of gotoRateThisApp's body into the helper's header, the existing comments about the market URI, the new-task flag and the reused intent stay in place and stay true.

In rateThisApp I now parse params with SDKTools.jsonStringToObject, the same way the other two entry points do. I read the flag with arg.optBoolean("fallbackToStore", false). The default of false is the compatibility guarantee: the existing call rateThisApp("{}") gets no flag and so follows today's path exactly. The local is effectively final, so both completion lambdas can capture it.

The fallback fires only on the two failure branches. On the else of the request listener, status -1 is put first. When the flag is set, storeOpened is put with the helper's result. On the flow listener, the same happens in the non-successful branch after status 1. A successful flow, status 0, never opens the store. The Play API does not say whether a review was left, so opening the store after a completed flow would interrupt players who just rated. Both puts sit inside the existing try blocks. put with a String key and a boolean value will not throw in practice, so the error handling shape does not change. The callback still goes out once per path, after the status is set.

storeOpened is a new key in the callback object, and it appears only when the fallback was attempted. Script that reads just status keeps working. Script that opts in can tell the difference between "the store opened" and "nothing on this device can open it". I also update the comment on the shared clb object and the Javadoc on rateThisApp so they describe the flag and the extra key.

Take rateThisApp("{}") on a device where requestReviewFlow fails. Before and after, the script receives {"status":-1} and nothing opens. Now take rateThisApp("{\"fallbackToStore\":true}") on the same device. Before, the flag is ignored and the result is {"status":-1}. After, the market listing opens and the script receives {"status":-1,"storeOpened":true}. If neither the market URI nor the web page resolves, the log line is written and it receives {"status":-1,"storeOpened":false}. With the flag set and a successful flow, the result stays {"status":0}.

Edge cases. The helper starts activities from inside Task completion listeners, which probably run on the main thread. It uses the new-task flag, so starting from there should be safe. Malformed params would hit jsonStringToObject the same way gotoRateThisApp and intentShare already do, so I follow that existing assumption rather than add a separate guard. The title read in gotoRateThisApp remains unused, as it is now.

Tests should pin down four things. rateThisApp("{}") still produces only a status key in every branch. With the flag set, the failure branches add storeOpened and open a VIEW intent with the market URI. A successful flow with the flag set opens nothing. The existing gotoRateThisApp calls with and without a title should still launch the same market intent.

@@ -28,6 +28,17 @@
         JSONObject arg = SDKTools.jsonStringToObject(params);
         String title = arg.optString("title");
 
+        // The outcome is not reported to script here; only rateThisApp's fallback uses it.
+        openStoreListing();
+    }
+
+    /**
+     * Shared by gotoRateThisApp and the store fallback of rateThisApp. Returns true when an
+     * activity was started for the market URI or for the web page, and false when neither could
+     * be opened.
+     */
+    private static boolean openStoreListing() {
+
         // Opens the store listing for this package. With no app for market URIs, the listing's web
         // page opens instead, and with no browser either only a log line is written.
         Uri uri = Uri.parse("market://details?id=" + sActivity.getPackageName());
@@ -40,15 +51,17 @@
 
         try {
             sActivity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // Same intent object with new data, so the web fallback keeps ACTION_VIEW and the
             // flag.
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + sActivity.getPackageName()));
             if (intent.resolveActivity(sActivity.getPackageManager()) != null) {
                 sActivity.startActivity(intent);
-            } else {
-                Log.d(TAG, "no app can open the store page");
+                return true;
             }
+            Log.d(TAG, "no app can open the store page");
+            return false;
         }
     }
 
@@ -80,10 +93,17 @@
      * Status is -1 when requesting ReviewInfo fails, 0 when the review flow finishes, and 1 when
      * the flow task fails. Status 0 only means the flow completed; the Play API does not say
      * whether a review was left.
+     *
+     * When params has "fallbackToStore": true, a status of -1 or 1 also opens the store listing,
+     * and the callback carries "storeOpened" telling whether a store page was started. Without
+     * the option, or with status 0, nothing is opened and "storeOpened" is absent.
      */
     public static void rateThisApp(String params) {
+        JSONObject arg = SDKTools.jsonStringToObject(params);
+        boolean fallbackToStore = arg.optBoolean("fallbackToStore", false);
 
-        // Shared by both callbacks. Each path puts status once, then sends it.
+        // Shared by both callbacks. Each path puts status once, plus storeOpened when it falls
+        // back to the store, then sends it.
         JSONObject clb = new JSONObject();
 
         ReviewManager manager = ReviewManagerFactory.create(sActivity);
@@ -99,6 +119,9 @@
                             clb.put("status", 0);
                         }else{
                             clb.put("status", 1);
+                            if (fallbackToStore) {
+                                clb.put("storeOpened", openStoreListing());
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -108,6 +131,9 @@
             } else {
                 try {
                     clb.put("status", -1);
+                    if (fallbackToStore) {
+                        clb.put("storeOpened", openStoreListing());
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
